Leaving the capture screen at the wrong moment breaks it. If the camera stops after the shutter is pressed but before the picture arrives, the screen still believes a capture is running, so the shutter and flash stay dead after the camera restarts. If a taken photo is waiting for confirmation, coming back starts the live camera behind the confirm buttons. An interrupted capture should be given up, so that a new photo can be taken. A save already under way should finish safely, and a photo awaiting confirmation should keep the camera off until retake.

The weakness is in how the capture state and the camera's lifetime fit together. isPhotoCencar is set when the shutter is accepted, and its comment says that it is cleared in onExeFinish. That makes one background save the only way out of the capturing state. Anything that prevents that save from happening leaves the flag set.

stopCamera prevents it. It checks isCameraOpened, calls stop on the view and leaves every flag alone. onPause calls it, and SellPhotoPickActivity calls it too. If it runs between the shutter press and onPictureTaken, the picture probably never arrives, because the camera that should deliver it has been closed. Then doTask is never reached, onExeFinish never runs, and isPhotoCencar stays true for as long as this fragment lives.

Take that case with values. The user presses the shutter, so isPhotoCencar is true and photoImag is false, and then a call brings another screen to the front. Under the present lines the camera stops and isPhotoCencar is still true. When the camera starts again, the preview looks healthy, but the flag that exists to block a second capture and a flash change still blocks both. Under the new lines stopCamera resets isPhotoCencar to false, because no picture has arrived, and the next shutter press counts as a fresh capture.

Clearing the flag unconditionally in stopCamera would be the shortest answer, but it is wrong for a pause that comes slightly later. Once onPictureTaken has handed the bytes to doTask, the save goes on while the screen is paused, and its result is still wanted. If the flag were false during that time, the user could return and start a second capture, and the first save would then stop the camera and switch to the confirm state in the middle of it.

So I need to tell waiting for a picture from writing one. A private isSavingPicture, set in onPictureTaken and cleared in onExeFinish, does that. A small helper gives up the capture only when isPhotoCencar is true and isSavingPicture is false. I keep isPhotoCencar as it is, name and visibility included, because it is a public property and its meaning for readers does not change: a capture is in progress.

Giving up a capture raises the opposite question, which is what happens if its picture turns up after all. A callback that was already queued when the camera stopped could still be delivered. onPictureTaken therefore returns at once when isPhotoCencar is false, and also when a save is already running. Without that check, a capture the screen has abandoned could push it into the confirm state. The cost is that such a late picture is lost, which I accept because the screen has already been left.

One narrow gap remains. If an abandoned picture arrived only after a new shutter press, it would be taken for the new one. startCamera waits 500 ms before it starts the camera, so a queued callback should have been handled long before that. I do not think a capture number is worth carrying for this case.

The second half of the problem is startCamera. After a successful save, onExeFinish stops the camera and sets photoImag to true. startCamera only asks whether the camera is closed, and in that state it is. With photoImag true and isCameraOpened false, the present lines post a start, and 500 ms later, if the fragment is resumed, the live camera runs while the buttons still offer the saved photo. Under the new lines needsCameraStart returns false for the same values, nothing is posted, and the camera stays off until retake clears photoImag.

The delayed start needs the same condition again when it fires, since half a second is enough for the state to change. The present lambda checks only isResumed. It cannot be cancelled either, because nothing keeps a reference to it. Two calls to startCamera in quick succession leave two pending starts, and a start posted before a short pause can survive into the next resume. Holding the Runnable in startCameraTask lets startCamera replace a pending start and lets stopCamera remove it. The delay and the use of iv_flash as the view to post on stay as they are.

The end of a save also has to cope with a camera that was closed in the meantime. On failure the present lines call startPreview whether or not the camera is open, which makes no sense after a pause. I keep startPreview for the open case and call startCamera otherwise, so a failed save on a resumed screen gets its preview back, and one on a paused screen does nothing when the delay ends. On success I call stopCamera instead of stop, which checks that the camera is open and also drops any start that is still pending. At that point both flags are already false, so the helper inside stopCamera has nothing to do.

There is one more hazard in a save that outlives the screen. exe reads activity!! on what is presumably a worker thread, and by then the activity may have been detached, which would throw. onPictureTaken is the better place to look up the Pictures folder. It passes the capture check only while the view has not been torn down, since onDestroyView goes through stopCamera as well. The folder, the file name and the way imagerPath is recorded do not change.

I considered having the fragment restart its own camera in an onResume override. The comment in onPause says that SellPhotoPickActivity does this from its own onResume, and that activity does call startCamera, so I leave the responsibility there. PhotoImgarActivity creates the fragment through the plain constructor, and whether it ever restarts the camera still has to be checked, but that is a separate question. Both hosts keep the same signatures. The visible difference for them is that startCamera does nothing while a photo awaits confirmation.

What the capture area shows after returning to the confirm state depends on the camera view, which may keep the last frame or go blank. Either is less misleading than a moving picture of something else next to a button that confirms the saved photo, but it is worth a look on a device. The comments that describe the flag, the pause and the class as a whole have to follow the new behaviour, because today they say that only the end of the save clears the flag and that a resume always starts the camera.

Tests should pin down the order of events. Stopping between the shutter and the picture must leave isPhotoCencar false, and a callback delivered after that must save nothing. Stopping during a save must leave isPhotoCencar true until onExeFinish, which then sets photoImag if the save succeeded. With photoImag true, startCamera must not start the camera, even after 500 ms. A failed save must call startPreview only when the camera is open. Two quick calls to startCamera must lead to a single start.

@@ -5,7 +5,9 @@
  * CameraView callback, then asks for permissions; a grant calls startCamera. The shutter sets
  * isPhotoCencar until the save finishes. mCallback then stops the camera and sets photoImag, which
  * switches the buttons to the confirm state. Retake clears photoImag and restarts the camera, and
- * pausing or destroying the view stops it.
+ * pausing or destroying the view stops it. Stopping the camera before the picture has arrived gives
+ * the capture up, while a save that is already running goes on to its end. As long as a photo
+ * awaits confirmation, startCamera leaves the camera off.
  */
 package com.veldelor.goods.ui.fragment
 
@@ -44,10 +46,16 @@
      */
     var photoImag: Boolean = false
     /**
-     * Set when the shutter is accepted and cleared in onExeFinish, so only one capture runs at a
-     * time and the flash cannot change during a capture.
+     * Set when the shutter is accepted, so only one capture runs at a time and the flash cannot
+     * change during a capture. Cleared in onExeFinish, or in stopCamera if the camera is stopped
+     * before the picture has arrived.
      */
     var isPhotoCencar: Boolean = false
+    /**
+     * True from the arrival of the picture until onExeFinish. It is the part of a capture that no
+     * longer needs the camera, so stopping the camera does not end it.
+     */
+    private var isSavingPicture: Boolean = false
     private var iv_rotation : ImageView? = null
     private var tv_comfirm : TextView? = null
     private var iv_capture : ImageView? = null
@@ -215,10 +223,24 @@
 
 
     /**
+     * Gives up a capture whose picture has not arrived yet. A stopped camera may never deliver it,
+     * and the shutter and the flash would stay locked. A running save keeps its flag, because
+     * onExeFinish still comes.
+     */
+    private fun abandonPendingCapture() {
+        if (isPhotoCencar && !isSavingPicture) {
+            isPhotoCencar = false
+        }
+    }
+
+    /**
      * Stops the camera only if it is open and swallows any exception, so pause and view
-     * destruction can both call it.
+     * destruction can both call it. A start that is still waiting for its delay is cancelled, and
+     * a capture without a picture is given up.
      */
     fun stopCamera() {
+        iv_flash?.removeCallbacks(startCameraTask)
+        abandonPendingCapture()
         try {
             if (null != mCameraView && (mCameraView?.isCameraOpened() == true)) {
                 mCameraView?.stop()
@@ -283,7 +305,8 @@
 
     override fun onPause() {
         super.onPause()
-        // SellPhotoPickActivity.onResume starts the camera again.
+        // SellPhotoPickActivity.onResume starts the camera again, unless a photo awaits
+        // confirmation by then.
         stopCamera()
     }
 
@@ -292,18 +315,34 @@
         stopCamera()
     }
 
+    /**
+     * False while a photo awaits confirmation: the camera then stays off until retake. Also false
+     * if the camera is already open or there is no camera view.
+     */
+    private fun needsCameraStart(): Boolean {
+        return !photoImag && mCameraView?.isCameraOpened() == false
+    }
+
+    /**
+     * The delayed start. It is kept in a field so that stopCamera can cancel it, and it checks the
+     * state again because a save may have finished during the delay.
+     */
+    private val startCameraTask = Runnable {
+        if (isResumed && needsCameraStart()) {
+            mCameraView?.start()
+        }
+    }
+
     fun startCamera() {
         try {
-            if (mCameraView != null && !mCameraView!!.isCameraOpened()) {
+            if (needsCameraStart()) {
                 if (null != iv_flash) {
                     // The start is posted on the flash button with a 500 ms delay and runs only if
                     // the fragment is still resumed then. Without that button, the camera is never
-                    // started here.
-                    iv_flash!!.postDelayed({
-                        if (isResumed) {
-                            mCameraView?.start()
-                        }
-                    }, 500)
+                    // started here. A start that is already waiting is replaced, so repeated calls
+                    // lead to one start.
+                    iv_flash!!.removeCallbacks(startCameraTask)
+                    iv_flash!!.postDelayed(startCameraTask, 500)
                 }
             }
         } catch (e : Exception) {
@@ -315,10 +354,18 @@
         // exe names the file from the current time in milliseconds plus _picture.jpg and records
         // imagerPath only if the bytes were written.
         override fun onPictureTaken(cameraView: CameraView, data: ByteArray) {
+            // A picture that arrives after its capture was given up is dropped, and so is a second
+            // picture during a save.
+            if (!isPhotoCencar || isSavingPicture) {
+                return
+            }
+            // The folder is looked up before the task starts, since the activity may be gone by
+            // the time exe runs.
+            val dir = requireActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+            isSavingPicture = true
             doTask(object : BackgroundTask2 {
 
                 override fun exe() : Boolean {
-                    val dir = this@SellPhotoCaptureFragment.activity!!.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
                     val fileName = System.currentTimeMillis().toString() + "_picture.jpg"
                     val imageFile = File(dir, fileName)
                     return if (ImageFileUtils.saveBytes(data, imageFile)) {
@@ -330,16 +377,24 @@
                 }
 
                 override fun onExeFinish(succ : Boolean) {
-                    // The capture flag is cleared on both outcomes. On failure the preview
+                    // Both capture flags are cleared on both outcomes. On failure the preview
                     // restarts; on success the camera stops and the buttons switch to the confirm
                     // state.
                     isPhotoCencar = false
+                    isSavingPicture = false
                     if (!succ) {
                         this@SellPhotoCaptureFragment.makeToast("拍摄失败")
-                        mCameraView?.startPreview()
+                        if (mCameraView?.isCameraOpened() == true) {
+                            mCameraView?.startPreview()
+                        } else {
+                            // The camera was stopped during the save, so the preview alone cannot
+                            // come back. The delayed start does nothing if still paused then.
+                            startCamera()
+                        }
                         return
                     } else {
-                        mCameraView?.stop()
+                        // Also cancels a start that was posted while the save was running.
+                        stopCamera()
                         photoImag = true
                         photoButtonStatus(true)
                     }
